The six clock checks in the filler activity always read the wall clock. Their own comment admits the weakness: if the system time changes between readings, a later value can come out smaller and the check reports "Time travelling". A caller cannot ask for a clock that ignores system time changes. I want each of these checks to be able to run against a monotonic time source as an option, printing the same three messages. Calls without the option should keep today's wall-clock behaviour, so existing callers see no difference.

Today `checkClock`, `verifyClock`, `recheckClock`, `pollClock`, `tickClock` and `sampleClock` share one shape. Each takes a baseline with `System.currentTimeMillis()` and compares a fresh reading against it with `<`. If that is false, it takes another reading and compares it with `==`. The result is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All the readings come from the wall clock. The comment in `checkClock` says so, and it points out that a change to the system time between reads can make a later value smaller and select the first branch.

The need is for a check that is not at the mercy of system time adjustments. Against a time source that only moves forward, the first branch cannot fire, and the check then shows how readings relate when nobody touches the clock. That is a real option for what these methods do. It is not a fix for some separate bug.

The standard library already has that source in `System.nanoTime()`. Its origin is arbitrary, but changes to the system time do not move it. To keep the messages comparable, I scale it down to milliseconds by dividing by 1000000. The `==` branch then keeps its meaning: "same millisecond" in both modes, not "same nanosecond", which would almost never be true. I put the choice in one small private static helper, `readClock(boolean monotonic)`. It returns either the wall-clock millisecond value or the scaled nanoTime value. Every reading in every check goes through it, so the mode cannot be applied to the baseline but forgotten on a later read.

Next is how callers pick the mode. I could change the six methods to take a boolean, but that would break anyone calling them with no arguments. Names and signatures other code may rely on have to stay. Nothing elsewhere in the program appears to call these methods by name, but I would still rather not break them. So I keep each no-argument method, and its body becomes a single call to a new overload taking `boolean monotonic`, passing `false`. The overload holds the existing comparison logic, with `System.currentTimeMillis()` swapped for `readClock(monotonic)` in the baseline, the `<` test and the `==` test. The three message strings and the branch order stay exactly as they are.

I considered one shared private method for all six checks, since their bodies are identical. That would be a broader reshaping than this option needs, and it would blur six entry points that exist side by side on purpose. Giving each method its own overload keeps the per-method structure and the option uniform across all of them.

The comment in `checkClock` becomes only half true once a monotonic mode exists, so I rewrite it. It will say that with `monotonic` false the readings come from the wall clock, where a system time change can select the first branch. With `monotonic` true they come from `System.nanoTime` in milliseconds, which a system time change does not move.

One edge case is the division. `System.nanoTime()` may be negative because its origin is arbitrary. Java's integer division truncates toward zero, so the two millisecond buckets around zero are merged into one twice as wide. Truncation toward zero by a positive divisor is still non-decreasing, though. A later nanoTime reading never gives a smaller millisecond value, so the ordering the checks depend on holds. Overflow of the nanoTime counter is only a concern after centuries of uptime, so I ignore it.

As an example, take a wall-clock baseline of 1000. Suppose the system time is set back before the next read, so the next reading is 400. Today `checkClock()` prints "Time travelling, woo hoo!". After the change, `checkClock()` still does that, because it passes `false`. Now call `checkClock(true)` with nanoTime readings of 5000000000 for the baseline and 5000300000 for both later reads. These scale to 5000 and 5000. The `<` test fails, the `==` test holds, and it prints "Time stood still!". If the later nanoTime reading were 5002000000, it would scale to 5002 and print "Ok, time still moving forward".

A test should pin down two things. First, the no-argument methods keep their wall-clock behaviour and messages. Second, in monotonic mode the "Time travelling" line never appears, even across many calls. It is hard to fake the system clock in a unit test, so the practical check is to call each `xxxClock(true)` in a loop with stdout captured. Every line should then be one of the other two messages. A second check can confirm that all six overloads exist and accept the flag.

Nothing else in the file changes. `main`, the greeting methods, the spin loops and the throwing methods are unrelated to the clock checks. `onCreate` and its layout stay exactly as they are.

@@ -19,13 +19,24 @@
         setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_qmampmb38_activity_fkcasj9);
     }
     // Clock utilities
+    // Reads milliseconds from the wall clock, or from System.nanoTime when monotonic is set.
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() / 1000000L : System.currentTimeMillis();
+    }
+
     void checkClock() {
-        // The baseline is a wall-clock reading, so a change to the system time between reads can
-        // make a later value smaller and select the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(false);
+    }
+
+    void checkClock(boolean monotonic) {
+        // With monotonic false the baseline is a wall-clock reading, so a change to the system
+        // time between reads can make a later value smaller and select the first branch. With
+        // monotonic true the readings come from System.nanoTime in milliseconds, which a change
+        // to the system time does not move.
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +44,14 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClock(false);
+    }
+
+    void verifyClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +59,14 @@
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        recheckClock(false);
+    }
+
+    void recheckClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +74,14 @@
     }
 
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pollClock(false);
+    }
+
+    void pollClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +89,14 @@
     }
 
     void tickClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        tickClock(false);
+    }
+
+    void tickClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +104,14 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        sampleClock(false);
+    }
+
+    void sampleClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
